When the bus line details screen is recreated, for example by a rotation, the tab colours forget which tab the user had chosen. The stop fragment can still be showing while the colours go back to what the layout gives them. The highlighted tab should match the visible fragment after recreation, so that users can tell which page they are on. A first opening should look as it does now.

The selection on this screen has two halves: the backgrounds of `tv_tab1` and `tv_tab2`, and the hidden state of `busLineNormalFragment` and `busLineStopFragment`. Each click listener sets both halves, but only the second one outlives the activity. The fragment manager saves the hidden flag of each fragment it holds, whereas a background set with `setBackgroundResource` is lost with the old views. Nothing at the end of `onCreate` compares the two, so a recreated screen starts with the layout's colours whatever fragment is showing.

I could write the chosen tab into the saved instance state, but that would keep a second copy of something the fragments already carry, and the two copies could disagree. Reading `busLineNormalFragment.isHidden` at the end of `onCreate` is enough, because a restored fragment already has its flag by then. If it is hidden, the stop tab was the selected one. This relies on the field holding the restored instance, and `onCreate` probably takes care of that already, since the listeners depend on it too.

The colours and the transaction for the stop tab already appear twice, once in the `tv_tab2` listener and once in the branch marked 站点采集中, and the recreation case would be a third copy. I therefore put both halves into one private function, `selectTab`, and let the listeners, that branch and the new check call it. The branch now also gives `tv_tab1` the gray background, which has no visible effect because the line before it sets that tab to `View.GONE`. For a restored stop tab, the hide and show calls repeat a state that the fragments already have, so the visible change is only in the colours.

Take a user who taps `tv_tab2` and rotates the device. Under the present lines the normal fragment comes back hidden and the stop fragment visible, but the colours are the layout's, which probably highlight `tv_tab1`. With the check, `isHidden` is true, so `tv_tab1` gets `gray_bkg` and `tv_tab2` gets `light_blue`. If the user tapped `tv_tab1` last, `isHidden` is false and the layout's colours stay, as they do today. On a first opening the new normal fragment is not hidden unless the 站点采集中 branch has chosen the stop tab, and that branch sets the same colours itself.

The check belongs after the `apply` block on `busLineTaskVO`, not inside it, so that it also runs when the query yields null. A test should select the stop tab, recreate the activity, and assert both backgrounds together with the visible fragment. A second one should return to the normal tab before recreating, and a third should open the screen fresh and find the colours unchanged. `BusLineStopFragment` reads `busLine` from this activity, and that property is not affected.

@@ -45,14 +45,10 @@
         val tv_tab1 = findViewById<TextView>(R.id.tv_tab1)
         val tv_tab2 = findViewById<TextView>(R.id.tv_tab2)
         tv_tab1.setOnClickListener {
-            tv_tab1.setBackgroundResource(R.color.light_blue)
-            tv_tab2.setBackgroundResource(R.color.gray_bkg)
-            supportFragmentManager.beginTransaction().hide(busLineStopFragment).show(busLineNormalFragment).commitAllowingStateLoss()
+            selectTab(false)
         }
         tv_tab2.setOnClickListener {
-            tv_tab1.setBackgroundResource(R.color.gray_bkg)
-            tv_tab2.setBackgroundResource(R.color.light_blue)
-            supportFragmentManager.beginTransaction().hide(busLineNormalFragment).show(busLineStopFragment).commitAllowingStateLoss()
+            selectTab(true)
         }
         //从本地数据库获取线路
         busLineTaskVO = BusLine1DBManager.queryBusLine(intent.getStringExtra("myId")!!)
@@ -94,11 +90,35 @@
                 } else {
                     //站点采集中
                     tv_tab1.visibility = View.GONE
-                    tv_tab2.setBackgroundResource(R.color.light_blue)
-                    supportFragmentManager.beginTransaction().hide(busLineNormalFragment).show(busLineStopFragment).commitAllowingStateLoss()
+                    selectTab(true)
                 }
             }
         }
+        // A restored fragment keeps its hidden flag, but the tab colours start again from the
+        // layout, so a hidden normal fragment means the stop tab has to be marked again.
+        if (busLineNormalFragment.isHidden) {
+            selectTab(true)
+        }
+    }
+
+    /**
+     * Marks one tab as selected and shows its fragment, the stop tab if stopTab is true and the
+     * normal tab otherwise.
+     */
+    private fun selectTab(stopTab: Boolean) {
+        val tv_tab1 = findViewById<TextView>(R.id.tv_tab1)
+        val tv_tab2 = findViewById<TextView>(R.id.tv_tab2)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (stopTab) {
+            tv_tab1.setBackgroundResource(R.color.gray_bkg)
+            tv_tab2.setBackgroundResource(R.color.light_blue)
+            transaction.hide(busLineNormalFragment).show(busLineStopFragment)
+        } else {
+            tv_tab1.setBackgroundResource(R.color.light_blue)
+            tv_tab2.setBackgroundResource(R.color.gray_bkg)
+            transaction.hide(busLineStopFragment).show(busLineNormalFragment)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
 }
